A token refresh that fails for a passing reason costs far too much today. If the refresh endpoint returns an error page, an empty body or a reply cut off midway, the user is signed out, even when the stored token is good for several more minutes. A dropped connection during an early refresh also fails the request that triggered it. Only a refusal by the server should end the session. Otherwise keep the user signed in, report an ordinary I/O error, and let requests whose token has not yet expired go out with it, including those waiting on another thread's refresh.

The root of the problem is that refreshToken has only two endings. Either the reply parses, reports success and carries data, or everything falls into one else branch that posts onTokenExpired to the main thread and throws TokenExpiredException. The catch around the parsing swallows every exception and leaves result null, and the else branch turns that null into code -1. A gateway page, an empty body and a connection lost while the body is being read are therefore all treated exactly like a server that refuses the refresh.

That would be bearable if refreshes ran only when the token was already useless, but they do not. intercept starts one as soon as fewer than 600 seconds remain, so the token in hand is often perfectly good. The early refresh is meant as a precaution, yet any failure in it stops the request before it is sent. A plain network error from chain.proceed does not sign the user out, but it does escape ensureFreshToken and takes the original request with it.

Take a clock at 1000000 seconds and a stored expiry of 1000300, with the refresh endpoint answering status 502 and an HTML body. The gap is 300, below 600, so a refresh runs. Gson throws, result stays null, the logout is posted and the caller receives TokenExpiredException with -1. After my change the same reply raises an IOException inside refreshToken. Because 1000300 is still greater than 1000000, that exception is logged and the request goes out with the stored token. The user notices nothing.

Now take an expiry of 999900 with the same reply. The present lines sign the user out again. In the new ones the token has lapsed, so there is nothing to fall back on and the IOException reaches the caller, but no logout is posted and a later request can try again. If the endpoint instead answers status 200 with a readable failure reply whose code is -11, both versions post the logout and throw TokenExpiredException with -11, which is what should happen.

I need a rule for what counts as a refusal. A reply that could not be read says nothing about the session. Neither does one that claims success without data, nor one that arrives with a 5xx status, because that is the server reporting its own trouble. Every other readable, unsuccessful reply remains a refusal. I considered treating only -10, -11 and -12 as refusals, since intercept knows those as token codes, but the refresh endpoint may well use others, and guessing wrong would keep a dead session alive. A reply that carries success and data is still stored whatever its status, as now.

The second half concerns threads that wait. At present they learn the result from a shared boolean, refreshSucceeded, which says only yes or no. With the new distinction that is not enough: a waiter whose token is still valid may carry on after an outage but must not carry on after a refusal. So the result needs three values, and a waiter has to read the one that belongs to the refresh it waited for.

The shared fields cannot promise that. The finishing thread clears refreshing before it counts the latch down and sets refreshLatch to null last. In between, another thread can win the compareAndSet, reset refreshSucceeded to false and publish its own latch, which the first thread then wipes out. The interval check makes that unlikely, since a refresh has normally just been stamped, but a thread that passed the check while refreshing was still true can get there. Adding a third value on top of this arrangement would make it harder still to reason about.

I therefore replace the latch field, the AtomicBoolean and the success flag with one AtomicReference to an object that stands for a single refresh and holds both its latch and its outcome. Setting the reference from null decides who refreshes. A waiter keeps hold of the object it found, so a later refresh cannot alter what it reads. The outcome is written before the latch opens. As a side benefit, a thread that saw a running refresh waits on that very one even if it has just finished, rather than starting a second.

Fallback is allowed only before sending. Once the server has answered with one of the token codes, the stored expiry proves nothing, so that path keeps calling ensureFreshToken and a failed refresh still fails the call. ensureFreshToken is public, and its contract stays strict: the refreshing thread passes errors on, and waiters get an IOException on timeout, on interruption or after a failure. The pre-send path calls a private method with a flag that permits the fallback. A wrapper that catches IOException around ensureFreshToken looks simpler, but it could not tell a waiter's refusal from an outage, because both carry the same type and message.

I check the expiry at the moment the refresh has failed, not when the request arrives, because a waiter can spend up to ten seconds on the latch and a token with only a few seconds left may lapse meanwhile. The comparison is strict, so an expiry equal to the current second counts as lapsed, and the unknown value 0 never qualifies. A waiter that times out may use a valid token too. If the server has dropped the old token by then, it will probably answer with one of the token codes, and the existing retry takes over.

Interruption is different. It says something about the calling thread rather than the token, so the interrupt flag is restored and the IOException thrown whatever the expiry. Unchecked exceptions inside a refresh also still propagate from the refreshing thread. The outcome starts as unavailable and is settled in the finally block, so waiters are released in that case as well.

The catch order in the refreshing thread matters. TokenExpiredException is probably an IOException or an unchecked exception, and catching it first works either way: the refusal is recorded and rethrown before the general IOException handler can swallow it. One consequence needs accepting. After a fallback the ten-second interval is running, so if the server then rejects the token, the retry carries the same one and its response is returned as it is. That is already how any failed attempt inside the interval plays out.

Nothing about construction changes. The factory goes on calling the constructor with the url provider alone, and ApiModule still receives the same type. What callers can notice is confined to failures: an unusable refresh reply arrives as an IOException naming the HTTP status instead of a TokenExpiredException with -1, no logout or expiry message accompanies it, and requests with time left on their token go ahead.

Tests should pin the refusal rule first: an HTML 502, an empty body and a JSON failure under status 500 must leave the session alone, while a readable failure under status 200 must sign out once. Next comes the pair of expiries above, one that sends the request with the old token and one that throws. Finally, two threads should meet on one blocked refresh. When it ends in an outage both requests go out, and when it ends in a refusal neither does, with the waiter getting "Token refresh failed in another thread".

@@ -3,8 +3,10 @@
  * when the stored expiry is 0 or less than 600 seconds away. After sending, if the JSON reply
  * carries code -10, -11 or -12, it refreshes and retries once. ensureFreshToken lets one thread at
  * a time run refreshToken, which posts the user JSON to the refresh endpoint; other threads wait
- * on a latch for up to 10 seconds. TokenRefreshInterceptorInjector sets gson, sessionManager and
- * userRepository after construction, and they must be set before intercept runs.
+ * on a latch for up to 10 seconds. Only a refresh that the server refuses signs the user out. When
+ * the refresh endpoint gives no usable answer the session is kept, and a request whose stored token
+ * has not expired yet is sent with that token. TokenRefreshInterceptorInjector sets gson,
+ * sessionManager and userRepository after construction, and they must be set before intercept runs.
  */
 package app.network.interceptor;
 
@@ -37,7 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -61,15 +63,13 @@
 
     private String host;
 
-    /**
-     * Latch of the refresh in progress, published so waiting threads can block on it; null when no
-     * refresh is running.
-     */
-    private volatile CountDownLatch refreshLatch = null;
-
     private final ApiUrlProvider apiConfig;
-    // 专用于保证多线程下，同一时间只能有一个线程在刷新token
-    private final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+    /**
+     * The refresh in progress, published so that other threads can wait for it; null when no
+     * refresh is running. Only the thread that sets it from null may refresh.
+     */
+    private final AtomicReference<RefreshAttempt> currentAttempt = new AtomicReference<>();
 
     private volatile long lastRefreshTime = 0;
 
@@ -78,12 +78,6 @@
     UserSession userRepository;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Outcome of the latest refresh, read by waiting threads after the latch opens; volatile so
-     * they see the refreshing thread's write.
-     */
-    private volatile boolean refreshSucceeded = false;
 
     TokenRefreshInterceptor(ApiUrlProvider apiConfig) {
         this.apiConfig = apiConfig;
@@ -91,6 +85,11 @@
         this.host = this.host.replaceAll("https://", "").replaceAll("/", "");
     }
 
+    /**
+     * Posts the user to the refresh endpoint and stores the new token. Throws
+     * TokenExpiredException, after scheduling the logout, when the server refuses the refresh. Any
+     * other IOException means that the server gave no verdict, and the session is left alone.
+     */
     private void refreshToken(Interceptor.Chain chain, UserInfo userInfo) throws IOException {
         // Stamped before the call, so a failed attempt still starts the 10-second window.
         lastRefreshTime = System.currentTimeMillis();
@@ -116,8 +115,8 @@
 
         ApiResponse<UserInfo> result = null;
         try {
-            // A parse failure leaves result null, which is handled as a failed refresh with code
-            // -1.
+            // A body that cannot be read or parsed leaves result null, which is handled below as
+            // a reply without a verdict.
             result = gson.fromJson(response.body().string(),
                     new TypeToken<ApiResponse<UserInfo>>() {}.getType());
         } catch (Exception e) {
@@ -138,12 +137,16 @@
 
             userRepository.saveUserInfo(refreshUser);
             Logger.debug("Token refresh successful for user: %s", userInfo.user_id());
+        } else if (result == null || result.isSuccess() || response.code() >= 500) {
+            // An unreadable reply, a success without data or a server error says nothing about
+            // whether the session is still good, so the user stays signed in.
+            throw new IOException("Token refresh got no usable reply, HTTP status " + response.code());
         } else {
-            Logger.warn("Token refresh failed with result: %s", result);
+            Logger.warn("Token refresh refused with result: %s", result);
             // Logout and the message run on the main thread through mainHandler, while the
             // exception fails the current call at once.
             mainHandler.post(TokenRefreshInterceptor.this::onTokenExpired);
-            throw new TokenExpiredException(result != null ? result.code : -1);
+            throw new TokenExpiredException(result.code);
         }
     }
 
@@ -158,60 +161,95 @@
      * interruption or when the other thread's refresh failed.
      */
     public void ensureFreshToken(Interceptor.Chain chain) throws IOException {
+        refreshOrWait(chain, false);
+    }
+
+    /**
+     * Runs a refresh, or waits for the one in progress. With mayKeepToken set, a refresh that ends
+     * without a verdict is tolerated as long as the stored token has not expired. A refusal by the
+     * server always fails the call.
+     */
+    private void refreshOrWait(Interceptor.Chain chain, boolean mayKeepToken) throws IOException {
+        RefreshAttempt running = currentAttempt.get();
         // Within the interval the caller proceeds with whatever token is stored, unless a refresh
         // is still running, in which case it waits for that refresh below.
-        if (!refreshing.get() && System.currentTimeMillis() - lastRefreshTime < MIN_REFRESH_INTERVAL) {
+        if (running == null && System.currentTimeMillis() - lastRefreshTime < MIN_REFRESH_INTERVAL) {
             return;
         }
         final UserInfo userInfo = userRepository.getUserInfo();
-        if (userInfo != null) {
+        if (userInfo == null) {
+            return;
+        }
+        if (running == null) {
             // 如果当前没有线程在刷新，则自己成为刷新者
-            if (refreshing.compareAndSet(false, true)) {
-                CountDownLatch localLatch = new CountDownLatch(1);
-                refreshLatch = localLatch;
-                // Reset before the attempt so that waiters do not read a previous refresh's
-                // result.
-                refreshSucceeded = false;
-
-                try {
-                    refreshToken(chain, userInfo);
-                    refreshSucceeded = true;
-                } catch (Exception e) {
-                    refreshSucceeded = false;
-                    throw e;
-                } finally {
-                    // Runs even when refreshToken throws, so waiters are released at once instead
-                    // of running out the timeout.
-                    refreshing.set(false);
-                    localLatch.countDown();
-                    refreshLatch = null;
-                }
-            } else {
-                // 等待其他线程完成刷新
-                CountDownLatch localLatch = refreshLatch;
-                // A null latch means the refresh ended before this read, so the caller goes on
-                // without waiting and uses whatever token is stored.
-                if (localLatch != null) {
-                    try {
-                        // 添加超时机制，防止死锁
-                        boolean success = localLatch.await(10, TimeUnit.SECONDS);
-                        if (!success) {
-                            Logger.warn("Token refresh timeout after 10 seconds");
-                            throw new IOException("Token refresh timeout");
-                        }
-                        // 检查刷新是否成功
-                        if (!refreshSucceeded) {
-                            throw new IOException("Token refresh failed in another thread");
-                        }
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag before converting to IOException, so callers
-                        // further up can still see it.
-                        Thread.currentThread().interrupt();
-                        throw new IOException("Token refresh interrupted", e);
-                    }
-                }
-            }
-        }
+            RefreshAttempt ownAttempt = new RefreshAttempt();
+            if (currentAttempt.compareAndSet(null, ownAttempt)) {
+                runAttempt(ownAttempt, chain, userInfo, mayKeepToken);
+                return;
+            }
+            running = currentAttempt.get();
+        }
+        // Null here means the other refresh ended before this read, so the caller goes on without
+        // waiting and uses whatever token is stored.
+        if (running != null) {
+            awaitAttempt(running, mayKeepToken);
+        }
+    }
+
+    private void runAttempt(RefreshAttempt attempt, Interceptor.Chain chain, UserInfo userInfo,
+                            boolean mayKeepToken) throws IOException {
+        RefreshOutcome outcome = RefreshOutcome.UNAVAILABLE;
+        try {
+            refreshToken(chain, userInfo);
+            outcome = RefreshOutcome.RENEWED;
+        } catch (TokenExpiredException e) {
+            // Caught ahead of IOException so that a refusal is never tolerated.
+            outcome = RefreshOutcome.REFUSED;
+            throw e;
+        } catch (IOException e) {
+            if (!mayKeepToken || !isStoredTokenValid()) {
+                throw e;
+            }
+            Logger.warn("Token refresh unavailable, keeping the stored token: %s", e);
+        } finally {
+            // Runs even when refreshToken throws, so waiters are released at once instead of
+            // running out the timeout.
+            attempt.finish(outcome);
+            currentAttempt.set(null);
+        }
+    }
+
+    private void awaitAttempt(RefreshAttempt attempt, boolean mayKeepToken) throws IOException {
+        RefreshOutcome outcome;
+        try {
+            // 等待其他线程完成刷新
+            outcome = attempt.await();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before converting to IOException, so callers further up
+            // can still see it.
+            Thread.currentThread().interrupt();
+            throw new IOException("Token refresh interrupted", e);
+        }
+        if (outcome == RefreshOutcome.RENEWED) {
+            return;
+        }
+        if (outcome == null) {
+            Logger.warn("Token refresh timeout after 10 seconds");
+        }
+        if (outcome != RefreshOutcome.REFUSED && mayKeepToken && isStoredTokenValid()) {
+            return;
+        }
+        throw new IOException(outcome == null
+                ? "Token refresh timeout"
+                : "Token refresh failed in another thread");
+    }
+
+    /**
+     * Judges by the stored expiry alone. An unknown expiry of 0 counts as expired.
+     */
+    private boolean isStoredTokenValid() {
+        return userRepository.getExpireTime()
+                > TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     @NonNull
@@ -223,9 +261,10 @@
             long expire = userRepository.getExpireTime();
             // Expiry is in epoch seconds. With expire = now + 300 the gap is 300, which is below
             // 600, so a refresh is attempted. A value of 0 also triggers one, subject to the
-            // 10-second gap in ensureFreshToken.
+            // 10-second gap in refreshOrWait. While the token has time left, a refresh that gets
+            // no answer does not hold the request back.
             if (expire == 0 || (expire - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())) < 600) {
-                ensureFreshToken(chain);
+                refreshOrWait(chain, true);
             }
 
             // The token is read after any refresh, so the request carries the newest value.
@@ -285,7 +324,9 @@
 
                     rawResponse.close();
                     // If an attempt started within the last 10 seconds and none is running, this
-                    // returns at once and the retry carries the same token.
+                    // returns at once and the retry carries the same token. The server has just
+                    // rejected the token, so its stored expiry is no reason to keep it and a
+                    // failed refresh fails the call.
                     ensureFreshToken(chain);
                     // regen request with the refreshed token
                     Request realRequest = rebuildRequest.newBuilder()
@@ -303,4 +344,38 @@
             return chain.proceed(request);
         }
     }
+
+    private enum RefreshOutcome {
+        /** The server issued a new token and it is stored. */
+        RENEWED,
+        /** The server refused the refresh, so the session is over. */
+        REFUSED,
+        /** The refresh ended without a verdict, so the stored token may still work. */
+        UNAVAILABLE
+    }
+
+    /**
+     * One run of refreshToken. It carries its own outcome, so a waiting thread always reads the
+     * result of the refresh it waited for and never that of a later one.
+     */
+    private static final class RefreshAttempt {
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        private volatile RefreshOutcome outcome = null;
+
+        void finish(RefreshOutcome outcome) {
+            // Written before the latch opens, so released threads see it.
+            this.outcome = outcome;
+            finished.countDown();
+        }
+
+        /**
+         * Returns null when the refresh is still running after 10 seconds.
+         */
+        RefreshOutcome await() throws InterruptedException {
+            // 添加超时机制，防止死锁
+            return finished.await(10, TimeUnit.SECONDS) ? outcome : null;
+        }
+    }
 }
